A runtime permission request can leave the explanatory permission dialog stuck on screen, and the caller is never told the outcome. If the system interrupts the request, the result comes back empty, so no callback fires and the dialog stays up. If the activity is recreated while the request is pending, for example after a configuration change other than orientation or after process death, the dialog the system restores is never dismissed. A later request then stacks a second dialog on top of it. Every request should end with the dialog closed. When the request was interrupted, the caller should get onGranted or onDenied based on the permissions' current state.

Today requestRuntimePermission stores the listener, makes sure a PermissionDescDialog exists in the permissionDialog field, and filters out permissions already held. If any are left, it shows the dialog under the tag "permission-" plus the simple class name and asks the system for them under request code 1. onRequestPermissionsResult handles code 1. It only does anything when grantResults is non-empty: it collects the denied permissions, calls onGranted or onDenied through OptionalUtils, and dismisses the dialog. Apart from that, only a later requestRuntimePermission call closes the dialog, through dismissNow.

The first gap is the empty result. The platform delivers empty permissions and grantResults arrays when a request is interrupted. The present code skips the whole block in that case. The comment above it even says the dialog stays open. The user is then left with a description dialog that only a later request will close. A caller waiting on the listener, such as the photo-album permission request made from the shared base activity, never hears anything. It cannot tell that it should stop waiting or ask again.

The second gap is recreation. Portrait is locked in onCreate, but a locale or night-mode change, or process death, still recreates the activity. The fragment manager restores the shown dialog fragment into the new instance. In that instance permissionDialog is null, so dismissPermissionDialog returns at its first check and the restored dialog lives on. If the new instance calls requestRuntimePermission, it creates a fresh PermissionDescDialog and shows it under the same tag. The restored one then sits beneath it with nothing able to remove it.

For the empty result I cannot use the arrays the system hands back, because they are empty too. The activity has to remember what it asked for. I want a private pendingPermissions array. It is set to the exact array passed to ActivityCompat.requestPermissions and cleared once a result has been handled. It is also cleared on the path where everything is already held and onGranted is called directly. When an empty result arrives and pendingPermissions is known, I check each of those permissions again with ContextCompat.checkSelfPermission, the same check requestRuntimePermission already uses. That feeds the denied ones into the same retGrantList the normal path fills, so both paths end in the same single callback and the same dismissPermissionDialog call.

I considered just dismissing the dialog on an empty result and still making no callback. That closes the visual leak but leaves the caller hanging, and the caller is the one that has to react. I also considered reporting every requested permission as denied. That would be wrong when the user actually granted something just before the interruption. Re-checking the live state gives the truthful answer in both situations and costs nothing.

To make the empty-result case work across recreation too, pendingPermissions has to survive the instance change. I save it in onSaveInstanceState under a private bundle key, only when it is non-null. I restore it in onCreate right where savedState is assigned, which is before createView and the initView through addOnClick hooks run. The key lives only in the activity's own saved state, nothing else reads it, and a bundle without it simply yields null. That is the same as today's "nothing pending" state. Subclasses that override onSaveInstanceState and call super keep working.

When neither the result arrays nor pendingPermissions tell me anything, there is no honest callback to make. In that branch I still dismiss the dialog and then leave the switch. With a listener lost to recreation, OptionalUtils already skips the callbacks, so the important thing there is that the dialog goes away.

For the restored dialog, the fix is to find it the way the fragment manager knows it. I add a small lookup that returns the field when it is set. Otherwise it asks getSupportFragmentManager().findFragmentByTag with the same tag text as today. If the fragment found is a PermissionDescDialog, the lookup keeps it in the field. The tag text moves into one helper so that show and the lookup cannot drift apart. The string itself stays the same, so a dialog restored from state saved by the current code is still found. This needs the androidx Fragment import, since findFragmentByTag returns a plain Fragment and I narrow it with instanceof.

dismissPermissionDialog then works on whatever the lookup returns. It keeps its "only while added" guard, so calling it twice is still harmless. requestRuntimePermission only creates a new dialog when the lookup finds none. A restored dialog is therefore reused: if it is still added it goes through the existing dismissNow, then gets the new title and description and is shown again. No second copy stacks up.

An example of the interrupted case: the caller asks for CAMERA, which is not held. The dialog shows, pendingPermissions is {CAMERA}, and the system returns empty arrays. Today nothing happens and the dialog stays. With the change, CAMERA is checked again, found not granted, and onDenied receives a list with only CAMERA. The dialog is dismissed and pendingPermissions is null. If the user had granted CAMERA just before the interruption, the re-check finds it granted and onGranted fires instead.

An example of the normal case: CAMERA is granted and a storage permission is denied. The arrays are non-empty, the loop fills retGrantList with the storage permission only, and onDenied gets just that, exactly as today. The only addition on this path is that pendingPermissions is cleared, so a stray second empty result afterwards cannot produce a second callback. It falls into the "nothing known" branch and only closes an already-closed dialog.

A few things stay as they are. Request code 1 keeps its value, the listener field is still replaced by each new request and is not cleared after delivery, and a null listener still skips both callbacks. The all-held path still calls pmListener.onGranted directly. The comments that promised the dialog stays open on an empty result, and that described dismissal only in terms of the field, need rewording to match.

A test should pin down four things. First, an empty grantResults with a remembered request dismisses the dialog and calls onDenied with exactly the permissions still not held, or onGranted when all are held now. Second, a normal result still reports only the denied entries. Third, after a recreation a restored dialog under the activity's tag is dismissed when the result arrives. Fourth, a new request in a recreated activity reuses that restored dialog rather than adding a second fragment under the same tag.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -132,6 +133,17 @@
     private PermissionDescDialog permissionDialog;
 
     /**
+     * Bundle key under which the permissions of a request still awaiting its result are kept.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "bt_pending_permissions";
+
+    /**
+     * Permissions passed to the system by the latest requestRuntimePermission call; null once its
+     * result has been handled or when nothing had to be requested.
+     */
+    private String[] pendingPermissions;
+
+    /**
      * Receives the result of the latest requestRuntimePermission call; each new request replaces
      * it.
      */
@@ -176,6 +188,12 @@
 
         savedState = savedInstanceState;
 
+        // Restores a permission request that was still waiting when the previous instance went
+        // away, so an interrupted result can still be settled.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+
         // Locked because exitApp and the lifecycle methods of several activities share this static
         // list.
         synchronized (mActivities) {
@@ -277,6 +295,15 @@
         currentActivity = null;
         isForeground = false;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permissions of a request still waiting for its result across recreation.
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     /**
@@ -596,11 +623,10 @@
 
             // Code 1 is the request code used by requestRuntimePermission.
             case 1:
-                // An empty result array means the request was interrupted; then the listener is
-                // not called and the description dialog stays open.
+
+                List<String> retGrantList = new ArrayList<>();
+
                 if (grantResults.length > 0) {
-
-                    List<String> retGrantList = new ArrayList<>();
 
                     int size = grantResults.length;
 
@@ -615,17 +641,37 @@
                         }
                     }
 
-                    if (retGrantList.isEmpty()) {
-
-                        // A null listener skips both callbacks; the dialog is still dismissed.
-                        OptionalUtils.ofNullable(mPermissionListener).ifPresent(PermissionListener::onGranted);
-                    } else {
-                        OptionalUtils.ofNullable(mPermissionListener).ifPresent(mPermissionListener ->
-                                notifyPermissionDenied(retGrantList, mPermissionListener));
+                } else if (pendingPermissions != null) {
+
+                    // An empty result array means the request was interrupted, and the system then
+                    // sends no permission names either. The permissions this activity asked for
+                    // are checked again as they stand now, so the listener still hears once.
+                    for (String per : pendingPermissions) {
+                        if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
+                            retGrantList.add(per);
+                        }
                     }
 
+                } else {
+
+                    // Nothing is known of the request; no callback is made, but the description
+                    // dialog is still closed so it does not stay on screen.
                     dismissPermissionDialog();
+                    break;
                 }
+
+                pendingPermissions = null;
+
+                if (retGrantList.isEmpty()) {
+
+                    // A null listener skips both callbacks; the dialog is still dismissed.
+                    OptionalUtils.ofNullable(mPermissionListener).ifPresent(PermissionListener::onGranted);
+                } else {
+                    OptionalUtils.ofNullable(mPermissionListener).ifPresent(mPermissionListener ->
+                            notifyPermissionDenied(retGrantList, mPermissionListener));
+                }
+
+                dismissPermissionDialog();
 
 
                 break;
@@ -643,7 +689,9 @@
         this.mPermissionListener = pmListener;
 
 
-        if (permissionDialog == null) {
+        // A dialog the fragment manager restored after a recreation is reused instead of showing
+        // a second one on top of it.
+        if (findPermissionDialog() == null) {
             permissionDialog = new PermissionDescDialog();
         }
 
@@ -669,13 +717,17 @@
 
             // The description dialog stays up during the system prompt and is dismissed when the
             // result arrives.
-            permissionDialog.show(getSupportFragmentManager(), "permission-" + getClass().getSimpleName());
+            permissionDialog.show(getSupportFragmentManager(), permissionDialogTag());
 
             String[] reqPermissions = new String[permList.size()];
             permList.toArray(reqPermissions);
+            // Remembered so an interrupted result, which carries no permission names, can still
+            // be answered.
+            pendingPermissions = reqPermissions;
             ActivityCompat.requestPermissions(this, reqPermissions, 1);
 
         } else {
+            pendingPermissions = null;
             // Called directly, so pmListener must not be null on this path.
             pmListener.onGranted();
         }
@@ -686,14 +738,34 @@
 
     private void dismissPermissionDialog() {
 
-        if (permissionDialog == null) {
+        PermissionDescDialog dialog = findPermissionDialog();
+        if (dialog == null) {
             return;
         }
 
         // dismiss runs only while the dialog is added, so a second call does nothing.
-        if (permissionDialog.isAdded()) {
-            permissionDialog.dismiss();
-        }
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog this activity shows, or the one the fragment manager restored under this
+     * activity's tag after a recreation, when the field does not hold it yet.
+     */
+    private PermissionDescDialog findPermissionDialog() {
+        if (permissionDialog != null) {
+            return permissionDialog;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(permissionDialogTag());
+        if (fragment instanceof PermissionDescDialog) {
+            permissionDialog = (PermissionDescDialog) fragment;
+        }
+        return permissionDialog;
+    }
+
+    private String permissionDialogTag() {
+        return "permission-" + getClass().getSimpleName();
     }
 
     private static void notifyPermissionDenied(List<String> pms, PermissionListener pmListener) {
